The like list decides whose row hides the follow button from the user cached when the list is built. If someone signs in or out while the list exists, their own row can keep showing a follow button, or keep it hidden for someone no longer signed in. The only remedy today is to build a new list. The host should be able to bring the follow buttons up to date on the existing list, after a sign-in, a sign-out or a changed follow state, without redrawing avatars, names and the rest of each row. Ordinary row display must stay the same.

The adapter fills its userInfo field from SharedPrefsUtil.getCachedUser() when it is constructed, and the field's own comment admits that a later sign-in or sign-out is not seen until a new adapter is created. That field is the only thing compared with item.getId() when a row decides whether to hide tv_follow. LikeListDelegate keeps its adapter in a field and builds it with the no-argument constructor, so the stale value probably lives as long as that screen does.

Take a concrete case. The adapter is built while nobody is signed in, so userInfo is null. The user then signs in with id "7", and the list holds an item with id "7" and IsFocus "0". Under the present lines the check userInfo != null fails on every bind, so the row shows "关注" and invites the user to follow themselves. Even notifyDataSetChanged does not help, because the field itself never changes. With the new lines, one call to refreshFollowButtons reads the cache again, the comparison holds, and tv_follow is set to not visible on that row.

The second half of the need is what a refresh costs. The follow button's look is currently spread over fillItem: the label is computed at the top, the text and visibility are set in the middle, and the background and text colour come after the own-row check. There is no way to ask for the button alone, so a plain item-changed notification after a follow tap also goes through the avatar, nickname and star sign. Rebinding the avatar probably means another image load, which risks a visible flicker for a change that touches one label.

So I want one private method that owns everything about the button, and a way to reach it without the rest of the row. bindFollowButton takes over the label, background, text colour and visibility. fillItem calls it during a full bind, and a payload bind calls it directly. Since both paths share the method, a refreshed button cannot drift from a freshly bound one. It also turns three separate IsFocus "0" tests into a single notFollowed flag.

The simplest alternative is to call getCachedUser() inside fillItem on every bind. That would cure the stale id once a row is rebound, but it reads preferences during scrolling, and rows already on screen would still wait for something to rebind them. Another option is listening for preference changes from within the adapter, which brings registration and lifecycle concerns that belong to the host. An explicit public method fits the existing split, where the adapter binds rows and the host decides when things happen.

RecyclerView's payload mechanism carries the narrow refresh. refreshFollowButtons notifies a range starting at getHeaderLayoutCount() with a length of getData().size(), so headers and footers are left out, and an empty list yields a range of zero rows. In the payload bind, the same header count is subtracted from the adapter position to get back to the data index. With one header and an item at data index 0, the row is notified at position 1 and read back as index 0.

Payloads can be merged before a bind, so that case needs care. If the list does not contain PAYLOAD_FOLLOW, including when it is empty, the call goes to super untouched and ordinary binding is unaffected. If it contains only our marker, possibly several times after repeated refreshes, just the button is bound. If something else was merged in, I bind the whole row through the two-argument method, because that covers both requests and drops nothing. The marker is a private Object, so no host payload can equal it by accident.

Recycling still matters. The present code sets tv_follow visible on every bind and then hides it on the user's own row. The new method sets visibility once to !isSelf, which gives the same final state and also works in both directions during a refresh. After a sign-out where the cache probably returns null, isSelf is false and the button that was hidden comes back, which is what the list shows today when built with no signed-in user.

A second example covers follow state. An item with id "9" has IsFocus "0" and shows "关注" with border_blue_circle and colorPrimaryDark. The host changes it to "1" on the entity and calls refreshFollowButtons. The button then shows "已关注" with border_circle_white and text_color_999, exactly the values the present expressions choose for "1", and the nickname and avatar are not rebound. The adapter does not alter IsFocus itself; the entity has to be updated before the call.

Some assumptions stay as they are. IsFocus and the cached user's id must still be non-null, since equals is called on both, and the new method's comment says so. The child-click registrations for ll_item and tv_follow remain in fillItem; a payload bind does not repeat them because it only updates a row that has already had a full bind. The constructor's signature is unchanged, so the delegate compiles as before, but it gains nothing until it calls the new method, which is a follow-up in the host.

A test should pin down that changing the cached user and refreshing hides the button on the matching row and restores it on the previous user's row, without replacing the adapter. It should also check that a payload bind leaves the nickname view untouched, that a header does not shift which item is bound, and that a foreign payload merged with ours leads to a full bind. Full binds for IsFocus "0" and "1" should be compared for label, background, colour and visibility, since that logic moves. The comments that describe the user as read once become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row of the like list: the avatar with a VIP badge and a matching border colour,
  * nickname, star-sign text, a follow button styled by follow state, and a sex icon. The signed-in
- * user is read from the preferences cache once, when the adapter is built, and is used to hide the
- * follow button on that user's own row. Taps on the whole row and on the follow button are only
+ * user is read from the preferences cache when the adapter is built and again whenever the host
+ * refreshes the follow buttons, and is used to hide the follow button on that user's own row. Taps
+ * on the whole row and on the follow button are only
  * registered as child clicks; the host fragment decides what they do.
  */
 package com.seltador.bear.ec.main.user.like;
@@ -22,17 +23,46 @@
 import com.seltador.bears.util.image.CenterCropImageLoader;
 import com.seltador.bears.util.storage.SharedPrefsUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LikeListAdapter extends BaseQuickAdapter<PublishUserEntity, BaseViewHolder> {
     /**
-     * Read once at construction, so a sign-in or sign-out after this adapter exists is not seen
-     * until a new adapter is created.
+     * Change payload that asks for the follow button of a row to be bound and nothing else.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Read at construction and again by refreshFollowButtons, so a sign-in or sign-out in between
+     * is not seen until that method is called.
      */
     private SignInEntity.ResultBean userInfo = SharedPrefsUtil.getCachedUser();
 
     public LikeListAdapter() {
         super(R.layout.item_like, null);
+    }
+
+    /**
+     * Re-reads the signed-in user and rebinds only the follow button of every row. The host calls
+     * this after a sign-in, a sign-out or a change to an item's IsFocus.
+     */
+    public void refreshFollowButtons() {
+        userInfo = SharedPrefsUtil.getCachedUser();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_FOLLOW) < payloads.size()) {
+            // Another payload was merged in, so the whole row is bound.
+            onBindViewHolder(holder, position);
+        } else {
+            bindFollowButton(holder, getData().get(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -45,9 +75,6 @@
      */
     protected void fillItem(BaseViewHolder helper, PublishUserEntity item) {
 
-        // IsFocus "0" means not yet followed and shows "关注"; any other value shows "已关注". IsFocus
-        // must not be null, because equals is called on it.
-        String followStr = item.getIsFocus().equals("0") ? "关注" : "已关注";
         int color = 0;
         ImageView iv_vip_head = helper.getView(R.id.iv_vip_head);
         CircleImageView img_photo = helper.getView(R.id.iv_cover);
@@ -67,24 +94,11 @@
         img_photo.setBorderWidth(CommonUtils.dip2px(mContext, 1.0F));
         img_photo.setBorderColor(color);
 
-        // The follow button is made visible on every bind because rows are recycled. Without this,
-        // a row reused after showing the signed-in user would keep its button hidden.
         helper.setText(R.id.tv_nickname, item.getUserName())
                 .setText(R.id.tx_star, item.getUserXingZuo())
-                .setText(R.id.tv_follow, followStr)
                 .addOnClickListener(R.id.ll_item)
-                .addOnClickListener(R.id.tv_follow)
-                .setVisible(R.id.tv_follow, true);
-        // Users cannot follow themselves, so their own row shows no follow button. The cached
-        // user's id must not be null.
-        if (userInfo != null && userInfo.getId().equals(item.getId())) {
-            helper.setVisible(R.id.tv_follow, false);
-        }
-
-        // Uses the same "0" test as the label: not-followed rows get the blue outline and
-        // primary-dark text, followed rows get the white outline and grey text.
-        helper.setBackgroundRes(R.id.tv_follow, item.getIsFocus().equals("0") ? R.drawable.border_blue_circle : R.drawable.border_circle_white)
-                .setTextColor(R.id.tv_follow, item.getIsFocus().equals("0") ? mContext.getResources().getColor(R.color.colorPrimaryDark) : mContext.getResources().getColor(R.color.text_color_999));
+                .addOnClickListener(R.id.tv_follow);
+        bindFollowButton(helper, item);
 
         // A null or empty sex falls back to the man icon, "男" shows the man icon, and any other
         // value shows the woman icon.
@@ -96,4 +110,19 @@
         } else
             helper.setBackgroundRes(R.id.iv_sex, R.mipmap.ic_mine_woman);
     }
+
+    /**
+     * Binds the whole look of the follow button and nothing else on the row. IsFocus "0" means not
+     * yet followed. IsFocus and the cached user's id must not be null.
+     */
+    private void bindFollowButton(BaseViewHolder helper, PublishUserEntity item) {
+        boolean notFollowed = item.getIsFocus().equals("0");
+        // Users cannot follow themselves, so their own row shows no follow button. Visibility is
+        // set both ways on every bind because rows are recycled.
+        boolean isSelf = userInfo != null && userInfo.getId().equals(item.getId());
+        helper.setText(R.id.tv_follow, notFollowed ? "关注" : "已关注")
+                .setBackgroundRes(R.id.tv_follow, notFollowed ? R.drawable.border_blue_circle : R.drawable.border_circle_white)
+                .setTextColor(R.id.tv_follow, mContext.getResources().getColor(notFollowed ? R.color.colorPrimaryDark : R.color.text_color_999))
+                .setVisible(R.id.tv_follow, !isSelf);
+    }
 }
